The screen checks in the base class for job tests repeat themselves. Climbing from a view to its parents, going through a view's children, drawing onto a bitmap and asserting a minimum contrast are each written out several times. The readability check also packs its whole colour calculation into nested functions inside one method. Each of these should be stated once, so that a later correction reaches every check that relies on it. All checks must stay exactly as strict, with the same limits and failure messages, and the existing job tests must compile and behave unchanged.

The four methods involved are `tap`, `assertReadable`, `assertToldApart` and `saveScreen`. They check different things, but they rest on the same few operations on views and bitmaps, and today each method spells those operations out for itself. The checks are not wrong. The trouble is that a correction to one copy can easily miss the others.

The climb to the parents is the plainest case. `tap` builds `generateSequence(view) { it.parent as? View }` to make sure no ancestor is fully transparent, and the local function `behind` in `assertReadable` builds the same sequence to look for a solid background. I want a single private function, `withAncestors`, that returns the view followed by its ancestors, and both places read better when they call it.

Going through children appears three times: in the local `labelled` of `tap`, in `behind`, and at the end of the local `check`. Each time it is an index range combined with `getChildAt`, and two of the three need an `is ViewGroup` test first. A private `childrenOf` that returns an empty list for a view that is not a `ViewGroup` takes over that test, so callers can simply use `any` or `forEach`. It builds a list instead of reading children lazily, which makes no difference to the outcome because `getChildAt` only reads.

`labelled` casts to `TextView` twice, to `ImageView` once, and tests for `ViewGroup`, all in one boolean expression. I turn it into `showsLabel`, which first rejects a view that is not `VISIBLE`, then collects the content description, the text and the hint with `listOfNotNull` and asks whether any of them is not blank. The drawable and the children come after that, as now. The order in which the texts are looked at differs slightly, but the result is a plain "or" over getters, so the answer is the same.

I choose a new name for that function deliberately. Other tests in the program have a `labelled` of their own, and although a private member of the base class should not get in the way of theirs, a different name leaves nothing to wonder about. All the new members are private, so nothing is added to what the job tests inherit.

The local `solid` is a chain of safe casts joined by elvis operators, and it takes `Any?`. The types it tries are separate branches of the `Drawable` hierarchy, so at most one cast can succeed, and a `when` expresses that directly. Two details have to survive. A `GradientDrawable` without a single colour falls back to the first of its `colors`, and the requirement of alpha 255 applies only to a `MaterialShapeDrawable`. With the parameter typed as `Drawable?`, the file needs one more import, `android.graphics.drawable.Drawable`.

In `behind` there is a trap. Today the siblings drawn under a view are found with `0 until f.indexOfChild(a)`, and that range is empty if `indexOfChild` gives -1. Writing `childrenOf(frame).take(frame.indexOfChild(a))` would throw an `IllegalArgumentException` for -1 instead. A view whose `parent` is the frame is normally among its children, but one that is being removed during a transition can probably still point to its old parent. I therefore clamp the index with `coerceAtLeast(0)`, so that case goes on finding no siblings and moves up to the parent.

The nested `check` contains three assertions of the same form: compute the contrast of a colour against `behind(v)`, compare it with a limit, and fail with a message ending in "can't be read". I move that into `assertStandsOut`, which takes the view, the colour, the limit and the quoted description. The limits 4.5 and 3.0 stay at the call sites, next to the conditions that select them, because that is where a reader wants to see which rule applies to which kind of text. The messages come out character for character as before, including the word "hint" in front of the two hint cases.

Once the helpers are members, `check` itself has no reason to exist. It takes a view, returns if the view is not shown, asserts on it and recurses into the children, which is exactly what `assertReadable(screen)` is meant to do. So `assertReadable` recurses directly through `childrenOf(screen)`. Its signature is untouched, which matters because the practice tests pass it single text views as well as containers, in one case letting the parameter type decide the type of `findViewById`.

As an example, take an enabled `TextView` with the text "Goal" in colour #777777 on a solid white background. The luminance of that grey is about 0.184, so the contrast is 1.05 divided by 0.234, or about 4.48. Today `check` compares that with 4.5 and fails with `"Goal" can't be read`. In the new form `assertStandsOut` receives the same colour, the limit 4.5 and the description `"Goal"`, and fails with the same message. If the same grey is the hint of an empty `EditText`, 4.48 is compared with 3.0 and passes in both forms.

I keep the arithmetic in `luminance` and `contrast` as it stands, including the truncation by `toInt()` when a translucent text colour is mixed with its background. Rounding there could tip a borderline colour across the limit, and that would be a change of the check rather than a clean-up. The only adjustment is naming the three channels by destructuring instead of indexing into the list.

Drawing is the last repeated operation. `assertToldApart` and `saveScreen` both create an `ARGB_8888` bitmap, wrap it in a `Canvas` and draw something on it. The helper `drawn` takes the size and a drawing lambda and returns the bitmap. For the icons, the bounds are now set from the intrinsic width and height rather than from the bitmap's width and height, but the bitmap is created with those same numbers. An icon of 24 by 24 pixels still gets bounds of 0, 0, 24, 24.

In `saveScreen` the two `makeMeasureSpec` calls differ only in the size, so a small local function `exactly` covers both. That one stays local, because no other place here measures a view. The order also has to hold: the view is measured and laid out first and drawn afterwards, otherwise the saved image would show a stale layout. The call to `drawn` therefore stays below `view.layout`.

I considered moving these helpers to file level as extension functions, but the package holds other test code, and names such as a contrast or children helper could plausibly meet another declaration there. Private members avoid that question. I see no need for a new test, since these are the checks that the job tests themselves run. Two things are worth confirming by hand: that the -1 case still yields no sibling, and that a text just below 4.5 still fails with its old message.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -114,6 +115,21 @@
         return controller
     }
 
+    /** The view and all it lies in, from the inside out. */
+    private fun withAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The views directly in [view], by index; none for a view that holds no others. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** Whether the view, or a visible one in it, has a text, a hint, a description or an icon. */
+    private fun showsLabel(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val texts = listOfNotNull(view.contentDescription, (view as? TextView)?.text, (view as? TextView)?.hint)
+        return texts.any { it.isNotBlank() } || (view as? ImageView)?.drawable != null
+                || childrenOf(view).any { showsLabel(it) }
+    }
+
     /** Runs the main looper until timers and the API's answers have come through. */
     protected fun idle(rounds: Int = 20) {
         repeat(rounds) {
@@ -128,12 +144,8 @@
      */
     protected open fun tap(view: View) {
         assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0
-                && generateSequence(view) { it.parent as? View }.all { it.alpha > 0f })
-        fun labelled(v: View): Boolean = v.visibility == View.VISIBLE && ((v as? TextView)?.text?.isNotBlank() == true
-                || (v as? TextView)?.hint?.isNotBlank() == true
-                || !v.contentDescription.isNullOrBlank() || (v as? ImageView)?.drawable != null
-                || (v is ViewGroup && (0 until v.childCount).any { labelled(v.getChildAt(it)) }))
-        assertTrue("$view shows no label or icon", labelled(view))
+                && withAncestors(view).all { it.alpha > 0f })
+        assertTrue("$view shows no label or icon", showsLabel(view))
         if (view.isEnabled) view.performClick()
         idle()
     }
@@ -144,44 +156,66 @@
      * field's outline; a hint at 2.6 is faint). A disabled control's label is left out, as WCAG leaves it.
      */
     protected fun assertReadable(screen: View) {
-        fun solid(d: Any?): Int? = (d as? DrawableContainer)?.let { solid(it.current) } ?: (d as? ColorDrawable)?.color ?: (d as? GradientDrawable)?.color?.defaultColor
-            ?: (d as? GradientDrawable)?.colors?.first()
-            ?: (d as? MaterialShapeDrawable)?.fillColor?.defaultColor?.takeIf { Color.alpha(it) == 255 }
-        fun behind(v: View): Int = generateSequence(v) { it.parent as? View }.firstNotNullOf { a ->
-            solid(a.background) ?: (a.parent as? FrameLayout)?.let { f ->
-                (0 until f.indexOfChild(a)).map { f.getChildAt(it) }.filterIsInstance<ImageView>().firstNotNullOfOrNull { solid(it.drawable) } } }
-        fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
-            .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        fun contrast(fg: Int, bg: Int): Double {
-            val a = Color.alpha(fg) / 255.0
-            fun mix(channel: (Int) -> Int) = (channel(fg) * a + channel(bg) * (1 - a)).toInt()
-            val mixed = Color.rgb(mix(Color::red), mix(Color::green), mix(Color::blue))
-            val (l1, l2) = luminance(mixed) to luminance(bg)
-            return (maxOf(l1, l2) + 0.05) / (minOf(l1, l2) + 0.05)
-        }
-        fun check(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.isEnabled && v.text.isNotBlank())
-                assertTrue("\"${v.text}\" can't be read", contrast(v.currentTextColor, behind(v)) >= 4.5)
-            if (v is EditText && v.text.isEmpty() && !v.hint.isNullOrBlank())
-                assertTrue("hint \"${v.hint}\" can't be read", contrast(v.currentHintTextColor, behind(v)) >= 3.0)
-            if (v is TextInputLayout && !v.hint.isNullOrBlank())
-                assertTrue("hint \"${v.hint}\" can't be read", contrast(v.defaultHintTextColor!!.defaultColor, behind(v)) >= 3.0)
-            if (v is ViewGroup) (0 until v.childCount).forEach { check(v.getChildAt(it)) }
-        }
-        check(screen)
-    }
+        if (!screen.isShown) return
+        if (screen is TextView && screen.isEnabled && screen.text.isNotBlank())
+            assertStandsOut(screen, screen.currentTextColor, 4.5, "\"${screen.text}\"")
+        if (screen is EditText && screen.text.isEmpty() && !screen.hint.isNullOrBlank())
+            assertStandsOut(screen, screen.currentHintTextColor, 3.0, "hint \"${screen.hint}\"")
+        if (screen is TextInputLayout && !screen.hint.isNullOrBlank())
+            assertStandsOut(screen, screen.defaultHintTextColor!!.defaultColor, 3.0, "hint \"${screen.hint}\"")
+        childrenOf(screen).forEach { assertReadable(it) }
+    }
+
+    /** The [color] has at least the contrast [needed] against what is behind the view. */
+    private fun assertStandsOut(view: View, color: Int, needed: Double, what: String) {
+        assertTrue("$what can't be read", contrast(color, colorBehind(view)) >= needed)
+    }
+
+    /** The nearest solid colour behind the view: a background, or a shape drawn under it in a frame. */
+    private fun colorBehind(view: View): Int = withAncestors(view).firstNotNullOf { a ->
+        solidColor(a.background) ?: (a.parent as? FrameLayout)?.let { frame ->
+            childrenOf(frame).take(frame.indexOfChild(a).coerceAtLeast(0))
+                .filterIsInstance<ImageView>().firstNotNullOfOrNull { solidColor(it.drawable) }
+        }
+    }
+
+    /** The colour the drawable fills its area with (a gradient's first one), or null if it has none. */
+    private fun solidColor(drawable: Drawable?): Int? = when (drawable) {
+        is DrawableContainer -> solidColor(drawable.current)
+        is ColorDrawable -> drawable.color
+        is GradientDrawable -> drawable.color?.defaultColor ?: drawable.colors?.first()
+        is MaterialShapeDrawable -> drawable.fillColor?.defaultColor?.takeIf { Color.alpha(it) == 255 }
+        else -> null
+    }
+
+    /** The contrast ratio of WCAG, with a see-through [fg] mixed with [bg] first. */
+    private fun contrast(fg: Int, bg: Int): Double {
+        val a = Color.alpha(fg) / 255.0
+        fun mix(channel: (Int) -> Int) = (channel(fg) * a + channel(bg) * (1 - a)).toInt()
+        val mixed = Color.rgb(mix(Color::red), mix(Color::green), mix(Color::blue))
+        val (l1, l2) = luminance(mixed) to luminance(bg)
+        return (maxOf(l1, l2) + 0.05) / (minOf(l1, l2) + 0.05)
+    }
+
+    private fun luminance(c: Int): Double = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
+        .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
+        .let { (r, g, b) -> 0.2126 * r + 0.7152 * g + 0.0722 * b }
 
     /** The icons of two actions of the screen's toolbar look different, so one is not taken for the other. */
     protected fun assertToldApart(activity: Activity, first: Int, second: Int) {
-        fun picture(id: Int) = activity.findViewById<ActionMenuItemView>(id).itemData.icon!!.let { icon ->
-            Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-                icon.setBounds(0, 0, it.width, it.height)
-                icon.draw(Canvas(it))
+        fun picture(id: Int): Bitmap {
+            val icon = activity.findViewById<ActionMenuItemView>(id).itemData.icon!!
+            return drawn(icon.intrinsicWidth, icon.intrinsicHeight) {
+                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                icon.draw(it)
             }
         }
         assertFalse("the two actions look alike", picture(first).sameAs(picture(second)))
     }
+
+    /** A bitmap of the given size with what [draw] puts on its canvas. */
+    private fun drawn(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     protected fun navController(activity: Activity): NavController =
         Navigation.findNavController(activity, R.id.my_nav_host_fragment)
@@ -200,11 +234,10 @@
     protected fun saveScreen(activity: Activity, name: String, view: View = activity.window.decorView) {
         val width = 1080
         val height = 1920
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn(width, height) { view.draw(it) }
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
